When something goes wrong in this callback handler, almost nothing says what or why. A handler registered with the wrong kind of target dies with a bare ClassCastException. Content an input method commits is accepted or dropped silently. The dialog's Markdown quietly falls back to English or renders blank when an asset is missing or unreadable, and the read error only goes to stderr without the asset name. I'd like each of these paths to leave a clear, tagged log entry that names the callback, content or asset involved. Behaviour, return values and exceptions should stay exactly as they are today.

This handler implements three unrelated callbacks over a single `Object target`, and each callback casts that target to the type it needs. The program has two registrations that I know of. A settings click listener stores a handler built around the settings activity as a menu listener, and an abstract screen activity passes `this` into a dialog builder as the bind-view callback. Nothing ties a given instance to the callback it was built for. If one is wired to the wrong slot, the cast throws a ClassCastException whose JVM message names the two classes but not which callback ran or why that target got there. A null target gets through the `View` cast unchanged and probably fails later inside `ViewCompat`. In the other two callbacks it fails at `Intrinsics.checkNotNullParameter`, and that message only says "this$0".

The first gap, then, is that a wrong registration is hard to trace. I don't want to change what is thrown. The class comment promises a ClassCastException at the cast, and callers may depend on that. So each callback will first call a small private helper that logs an error naming the callback and the expected type, plus the actual type when the target is non-null. After that the same plain cast runs. The exception type and its text stay as they are now. The alternative, `Class.cast`, would change the exception message. Throwing my own exception would change what callers see. I reject both.

The helper treats null separately because `isInstance(null)` is false. Without that branch a null target would crash the helper itself on `target.getClass()`. With the branch, null gets its own line, and a correct target logs nothing at all.

The second gap is in `onCommitContent`. Today the only diagnostic is the existing warning under the "InputConnectionCompat" tag when `requestPermission()` throws. I leave that warning, its tag and its `return false` alone. The rest of the method is silent. Nothing records what the input method committed or whether a permission grant happened. Nothing records whether the view actually took the content, even though the method returns false whenever `performReceiveContent` hands back a remainder. When a keyboard's sticker "does nothing", that remainder is the first thing I'd want to see. So I split the final expression into a built payload and the remaining value. If something remains, I log a warning naming the view class, the content URI and the description. The method still returns `remaining == null`, which is the same boolean as before. The existing comment about null meaning full consumption stays true and stays where it is.

The routine lines go behind `Log.isLoggable(TAG, Log.DEBUG)`: the entry log with URI, description, flags and link URI, the note that permission was granted, and the note that all content was consumed. They fire on every commit and would be noise in normal logs. The unconsumed-content case and the wrong-target case are warnings and errors because they mean something is actually broken.

One more branch in that method deserves a line. The comment says bit 1 of `flags` is only acted on from API 25 and that below 25 the content goes ahead without `requestPermission()`. That is correct behaviour, but it is invisible. I add an `else if ((flags & 1) != 0)` to the `SDK_INT >= 25` check that only logs. The content path is unchanged, because the branch does nothing besides the log call. The permission block itself keeps its copying of `opts` and its extra key exactly as written.

The third gap is in `onBind`. There is a null check on `markdownView`, but it only guards `addStyleSheet`. The next statement, `setWebViewClient`, dereferences it anyway, so a layout without that id ends in a NullPointerException that doesn't mention the missing view. I am not changing that flow here. That would be a behaviour change and belongs to a different task. Instead, the null branch gets an else that logs an error naming the dialog view's class, so the crash that follows can be explained. A comment states that the next call still fails.

Language selection gets the same treatment. Today a device language outside the list silently loads `activate/en.md`. That is the intended fallback, but someone wondering why a Swedish device shows English has nothing to look at. I restructure the branch so it computes `assetName` in both arms, logs an info line in the fallback arm, and calls `readAssetText` once with that name. The resulting `finalText` is identical for every language. Afterwards, if `finalText` is empty, I log a warning naming the asset. That covers both a listed language whose file is absent and an asset that really is empty. In both cases the dialog currently renders blank with no clue why.

In `readAssetText`, the catch block calls `e.printStackTrace()`. That goes to System.err without my tag and without the asset name unless the exception message happens to include it. I replace it with `Log.w(TAG, ...)` that names the file and the number of lines read before the failure, with the exception attached so the stack trace is kept. To get the count, I keep a `linesRead` counter that increments after each appended line. The buffer handling, the trailing '\n' per line and the return value don't change. The comment about a missing asset throwing before anything is read stays true. I extend it to say that a failure part way through keeps the lines read so far, which matches the method's header comment.

Two worked examples. Say the device language is "sv". Today the list check fails, `readAssetText(owner, "activate/en.md")` runs, and nothing is logged. With the new lines, the same asset is read and the same text loads, and the log gains "No Markdown asset for language "sv"; falling back to English". Now say the language is "de" and `activate/de.md` is missing from the build. Today `open` throws an IOException, a stack trace goes to stderr, and the dialog loads an empty string. With the new lines the result is still an empty string. The log shows "Failed to read asset activate/de.md after 0 line(s)" with the exception, followed by "Markdown asset activate/de.md gave no text; the dialog will be blank".

A third case is a handler built around the screen activity but invoked through `onClick`. Today that is a bare ClassCastException at the `SettingsActivity` cast. With the new lines it still throws the same exception from the same cast, but first it logs "onClick invoked with a target of type" followed by the activity's class name and "; expected" followed by the settings activity's class name. In `onClick` I touch only the line before the cast. The edition comparison, the binding checks, the stored page type and the confirmation message all stay exactly as they are.

I add one `TAG` constant for the new lines. The pre-existing permission warning keeps its "InputConnectionCompat" tag so that anyone already filtering on it still sees it. `Log` is already imported, as are `Build`, `View`, `ContentInfoCompat` and the other types I reference, so no new imports are needed. The public field and the three callback signatures stay the same, and both call sites still compile and get the same behaviour.

For tests, I'd pin down that `onCommitContent` returns the same boolean as before for a consuming view and a non-consuming one, and that only the latter logs a warning. I'd check that a wrong target in each callback still throws ClassCastException and logs one error first. I'd check that `readAssetText` for a missing asset returns "" and logs the asset name with a line count of zero. And I'd check that an unlisted language loads the English asset with exactly one info line.

@@ -53,8 +53,24 @@
      */
     public final Object target;
 
+    private static final String TAG = "MultiCallbackHandler";
+
     public MultiCallbackHandler(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Logs which callback received a target of the wrong type, so the ClassCastException that
+     * follows at the cast can be traced back to the registration that caused it. A null target is
+     * reported too, since each callback fails on it later with a less telling exception.
+     */
+    private void logTargetMismatch(String callback, Class<?> expected) {
+        if (target == null) {
+            Log.e(TAG, callback + " invoked with a null target; expected " + expected.getName());
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, callback + " invoked with a target of type " + target.getClass().getName()
+                    + "; expected " + expected.getName());
+        }
     }
 
     /**
@@ -62,7 +78,12 @@
      * On API 25 and up, a failed requestPermission() call returns false before any payload is built.
      */
     public boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle opts) {
+        logTargetMismatch("onCommitContent", View.class);
         View view = (View) target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "IME committed " + inputContentInfoCompat.getContentUri() + " (" + inputContentInfoCompat.getDescription()
+                    + "), flags=" + flags + ", link=" + inputContentInfoCompat.getLinkUri());
+        }
         // Bit 1 of flags is only acted on from API 25. Below that, the content goes ahead without
         // the requestPermission() step and without the extra.
         if (Build.VERSION.SDK_INT >= 25) {
@@ -74,12 +95,20 @@
                     Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                     return false;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read permission granted for " + inputContentInfoCompat.getContentUri());
+                }
                 InputContentInfo inputContentInfo = (InputContentInfo) inputContentInfoCompat.unwrap();
                 // The caller's bundle is copied rather than changed, and a null bundle becomes an
                 // empty one so the content info can always be attached as an extra.
                 opts = opts == null ? new Bundle() : new Bundle(opts);
                 opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
             }
+        } else if ((flags & 1) != 0) {
+            // Nothing changes for the content here; the log only records that the request for a
+            // permission grant was not acted on.
+            Log.w(TAG, "IME asked for a permission grant on API " + Build.VERSION.SDK_INT
+                    + ", which is below 25; the content goes ahead without requestPermission()");
         }
         // The clip holds exactly one item, the content URI, under the description the input method
         // supplied.
@@ -93,16 +122,28 @@
 
         // performReceiveContent hands back whatever part the view did not consume, so null means
         // the view took all of it.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        ContentInfoCompat payload = builder.build();
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, payload);
+        if (remaining != null) {
+            Log.w(TAG, "View " + view.getClass().getName() + " left content from IME unconsumed: "
+                    + inputContentInfoCompat.getContentUri() + " (" + inputContentInfoCompat.getDescription() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View consumed content from IME: " + inputContentInfoCompat.getContentUri());
+        }
+        return remaining == null;
     }
 
     @Override
     public void onBind(CustomDialog dialog, View view) {
+        logTargetMismatch("onBind", BaseActivity.class);
         BaseActivity owner = (BaseActivity) target;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         MarkdownView markdownView = view.findViewById(R.id.markdownView);
         if (markdownView != null) {
             markdownView.addStyleSheet(new br.tiagohm.markdownview.css.styles.Github());
+        } else {
+            // The call below still fails on the missing view; this only says which layout lacked it.
+            Log.e(TAG, "Dialog view " + view.getClass().getName() + " has no markdownView; the Markdown text cannot be shown");
         }
 
         markdownView.setWebViewClient(new ExternalLinkWebViewClient(owner));
@@ -111,14 +152,20 @@
         // share one asset.
         String md_language = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
         String finalText;
+        String assetName;
 
         // For example, a German device gives "de" and loads activate/de.md, while "sv" is not in
         // the list and falls back to activate/en.md.
         if (CollectionsKt.arrayListOf(new String[]{"en", "ar", "de", "es", "fr", "hi", "id", "it", "ja", "ko", "ms", "nl",
                 "pl", "pt", "ro", "ru", "th", "tr", "uk", "vi", "zh"}).contains(md_language)) {
-            finalText = readAssetText(owner, "activate/" + md_language + ".md");
+            assetName = "activate/" + md_language + ".md";
         } else {
-            finalText = readAssetText(owner, "activate/en.md");
+            Log.i(TAG, "No Markdown asset for language \"" + md_language + "\"; falling back to English");
+            assetName = "activate/en.md";
+        }
+        finalText = readAssetText(owner, assetName);
+        if (finalText.isEmpty()) {
+            Log.w(TAG, "Markdown asset " + assetName + " gave no text; the dialog will be blank");
         }
 
         markdownView.loadMarkdown(finalText);
@@ -129,6 +176,7 @@
         // Every line gets a '\n' appended, so any line endings in the asset become '\n' and the
         // text always ends with a newline unless it is empty.
         StringBuffer buffer = new StringBuffer();
+        int linesRead = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(owner.getAssets().open(fileName), "UTF-8"));
             while (true) {
@@ -138,18 +186,20 @@
                 }
                 buffer.append(line);
                 buffer.append('\n');
+                linesRead++;
             }
             reader.close();
         } catch (IOException e) {
             // A missing asset throws here before anything is read, so the dialog gets an empty
-            // string to render.
-            e.printStackTrace();
+            // string to render. A failure part way through keeps the lines read so far.
+            Log.w(TAG, "Failed to read asset " + fileName + " after " + linesRead + " line(s)", e);
         }
         return buffer.toString();
     }
 
     @Override
     public void onClick(String type, int index) {
+        logTargetMismatch("onClick", SettingsActivity.class);
         SettingsActivity activity = (SettingsActivity) target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Only the "full_edition" value stores the index and shows a confirmation; every other
